The preview page asks for its image at 800x800, but the address it builds is wrong for some inputs. If the image URL already carries an h or w value, the result holds two conflicting sizes. If it has a "#" part, the size lands behind the "#" and never reaches the server. A dangling "?" or "&" gives an empty parameter. The resized URL should carry exactly one h and one w, both 800, at the end of the query and before any "#" part, with other parameters kept in order and empty ones dropped. Plain URLs, and null or empty input, must give what they give today.

The preview loads whatever resizeUrl returns, so the quality of the picture depends on that string being a sensible address. Today the method counts the question marks in the URL and makes one decision from that count: with none it appends "?h=800&w=800", otherwise it appends "&h=800&w=800". Nothing else about the URL is looked at, and the text always goes on the very end.

That is right for the two cases its comment gives, "a.jpg" and "a.jpg?v=1". It goes wrong as soon as the end of the string is not the end of the query, or the query already says something about size. The root cause is the same in both situations: the method treats a URL as a flat string with an optional question mark, while the size parameters belong to one particular section of it.

Take "a.jpg?h=200&w=200", a thumbnail address. The present lines return "a.jpg?h=200&w=200&h=800&w=800", with two values for each name. Which one counts is up to the server, and many take the first, in which case the large preview would show a small picture stretched to the window width. The same thing happens if a URL that has already been through resizeUrl is passed in again. The method is public and static, so nothing prevents that. With the new lines the result is "a.jpg?h=800&w=800", and running it a second time changes nothing.

The "#" case is quieter but more clearly wrong. For "a.jpg?v=1#top" the method now gives "a.jpg?v=1#top&h=800&w=800". Everything after "#" stays on the client in an HTTP request, so the size is simply lost and the server answers with its default image. The wanted answer is "a.jpg?v=1&h=800&w=800#top". There is a related trap in the question mark count: in "a.jpg#x?y" the only "?" sits inside the anchor, yet it still makes the method choose "&" as if a query were present.

My approach is to split the string in the order the URL syntax defines. I cut at the first "#" and set the rest aside, then cut what remains at the first "?". Doing it in that order means a question mark behind the "#" can no longer be mistaken for the start of a query. The query is then filtered, the two size parameters go on after whatever was kept, and the anchor goes back last. Since the query is always rebuilt, there is no longer a separator to choose: each kept parameter brings its own trailing "&", and the size text follows directly.

The filter must compare whole parameter names, not search for text. Looking for "h=" anywhere would damage something like "hash=1" or "path=x", because both contain those characters. So I split the query on "&", take the part before the first "=" as the name, and drop the parameter only when that name is exactly "h" or "w". A bare "h" with no value also counts as a size parameter, since leaving it there would again put the name in twice. The comparison is case sensitive, in line with the lower-case names the method writes.

I did consider the platform's Uri class and its builder. Replacing a parameter there means clearing the query and adding every other one back through decoded names and values, which can change how they are escaped, and the query accessors throw on opaque addresses. Image addresses may well carry values a server compares byte for byte, so I prefer to copy the kept parameters exactly as they were written. Plain string work also stays close to how the method is written now.

Empty pieces deserve a decision. "a.jpg?" currently becomes "a.jpg?&h=800&w=800", and "a.jpg?v=1&" becomes "a.jpg?v=1&&h=800&w=800". Servers mostly tolerate this, but it is untidy, and skipping empty pieces while filtering settles both: they become "a.jpg?h=800&w=800" and "a.jpg?v=1&h=800&w=800". An empty piece in the middle of a query disappears too, which changes no parameter. A second "?" inside a value, as in "a.jpg?u=b?c", is left alone because only the first one splits, so that URL still comes out as "a.jpg?u=b?c&h=800&w=800".

For everyone else the contract holds. The guard for null and empty input stays in front and returns the input unchanged, the signature is the same, and the size text keeps its order of h before w, so the two examples in the method's comment give identical strings. A caller that passes a URL with its own h or w will see those values replaced, which is the purpose of the change. ImagePreviewActivity creates this page through its no-argument constructor, and that is not affected.

Some small things follow. AppUtil.countStr was used only for the question mark count, so its import goes with it. The parameter names and the size are now needed both when filtering and when appending, so they become constants, which keeps the two sides from drifting apart. The comment on resizeUrl has to describe replacement and placement instead of a choice of separator, and the comment at the top of the file should mention the requested size.

A test should pin the exact output strings, since the order and separators are the point. I would cover "a.jpg" and "a.jpg?v=1" as unchanged behaviour, then the sized thumbnail, a size in front of another parameter such as "a.jpg?h=200&v=1" giving "a.jpg?v=1&h=800&w=800", the anchor with and without a query, the dangling "?" and "&", and a name like "hash" that must survive. Applying the method twice and expecting the same string as after one pass is a cheap extra check. Null and the empty string should still come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview page: it reads an image URL, title and "n/total" label from its arguments and
- * loads the image into a zoomable view sized to the window width. A single tap closes the preview.
+ * loads the image into a zoomable view sized to the window width. The image is requested at
+ * 800x800, whatever size its URL asked for before. A single tap closes the preview.
  * The fields are filled in onCreateView and read in onViewCreated, which the fragment lifecycle
  * runs in that order.
  */
@@ -16,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.util.TransactionUtil;
 import com.qualator.wdimage.imagelib.view.zoomable.ZoomableDrawee;
@@ -26,6 +26,10 @@
  * description：图片预览
  */
 public class ImagePreviewPagerFragment extends Fragment {
+
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_WIDTH = "w";
+    private static final int PREVIEW_SIZE = 800;
 
     private ZoomableDrawee imageView;
     private String imageUrl;
@@ -91,21 +95,59 @@
     }
 
     /**
-     * Appends 800x800 size parameters, choosing the separator by whether the URL already holds a
-     * "?". For example, "a.jpg" becomes "a.jpg?h=800&w=800" and "a.jpg?v=1" becomes
-     * "a.jpg?v=1&h=800&w=800". Empty or null input is returned unchanged.
+     * Makes the URL ask for an 800x800 image. The size parameters go at the end of the query, in
+     * front of any "#" part, and replace an "h" or "w" the URL already has. The other parameters
+     * keep their order and spelling; empty ones are dropped. For example:
+     * "a.jpg" becomes "a.jpg?h=800&w=800",
+     * "a.jpg?v=1" becomes "a.jpg?v=1&h=800&w=800",
+     * "a.jpg?h=200&w=200" becomes "a.jpg?h=800&w=800",
+     * "a.jpg?v=1#top" becomes "a.jpg?v=1&h=800&w=800#top".
+     * Empty or null input is returned unchanged.
      */
     public static String resizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int questMarkCount = AppUtil.countStr(url, "?");
-        if (questMarkCount == 0) {
-            url = url + "?h=800&w=800";
-        } else {
-            url = url + "&h=800&w=800";
+        // The "#" part is cut off first, so that a "?" inside it is not taken for a query.
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
         }
-        return url;
+        String otherParams = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            otherParams = dropSizeParams(url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
+        }
+        return url + "?" + otherParams
+                + PARAM_HEIGHT + "=" + PREVIEW_SIZE + "&"
+                + PARAM_WIDTH + "=" + PREVIEW_SIZE
+                + anchor;
+    }
+
+    /**
+     * Returns the query without its size parameters and empty pieces. Each parameter that is kept
+     * is followed by "&", so more can be appended directly.
+     */
+    private static String dropSizeParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!TextUtils.isEmpty(param) && !isSizeParam(param)) {
+                kept.append(param).append("&");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole name, so "hash=1" is not mistaken for a height.
+     */
+    private static boolean isSizeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return PARAM_HEIGHT.equals(name) || PARAM_WIDTH.equals(name);
     }
 
 
